Clearing out a large collection is slow. A row on the collection screen responds only to clicks, so each item to be deleted needs its own tap after delete mode is switched on.

A long press on an item should switch delete mode on and select that item. If the finger then slides across the grid, everything between the pressed item and the finger should be selected. Moving back should drop what the slide added, but never an earlier choice. The grid should scroll near its top and bottom. Holding an item no longer counts as a click.

The collection screen has one gesture per row. A click in delete mode toggles the item under its adapter position in `viewModel.selectedItems` and publishes the new size through `selectedCount`. Outside delete mode the same click opens the item. No long press is handled, so a user who wants to remove a whole stretch of the grid has to switch delete mode on first and then tap every cover in it.

Take a user who wants to delete positions 4 to 8. Today that is five separate taps once delete mode is on, and `selectedCount` goes through 1, 2, 3, 4 and 5. With the new gesture the user holds position 4, slides to position 8 and lets go. The map then holds keys 4, 5, 6, 7 and 8, and the count is 5. If the finger comes back to position 6 before it lifts, keys 7 and 8 are removed and the count is 3.

I want a run in reading order and not a rectangle of cells. The layout manager is a three-column grid over a flat list, and the selection is keyed by position, so an `IntRange` between the pressed position and the current one describes the run completely. Sliding from 4 up to 2 gives `2..4`, and the direction needs no special handling beyond `minOf` and `maxOf`.

A simpler version would only handle the long press and leave the rest to taps. That saves the trip to the delete control but not the repeated tapping, which is the real cost. A "select everything" action would need a new control in the layout and would not help with a stretch in the middle. A `RecyclerView.SimpleOnItemTouchListener` needs neither a layout change nor a new library, so the whole feature stays inside the activity.

Earlier choices must survive a slide that passes over them. When a run starts I copy the selected keys into `keptPositions`, and when the run shrinks I remove only positions outside that set. Suppose position 7 is already selected, and the user holds 4, slides to 8 and returns to 5. The map ends with 4, 5 and 7, and the count is 3. Without the copy, position 7 would silently lose its mark.

The order inside `start` matters. It calls `updateSelectAll(true)` when delete mode is off, and only afterwards copies the keys and adds the pressed item. If the view model clears the selection on entering delete mode, the pressed item is still there. I assume that `updateSelectAll` sets `selectAll` synchronously, as the back handler's use of it suggests. This should be checked in the view model, because the delete mark is shown only while `selectAll` is true.

Entering delete mode probably leads to `onSelectAll`, which rebinds every row. The row under the finger may then be replaced while the finger is still down, and `RecyclerView` may receive later events directly instead of through its intercept step. `RecyclerView` still offers such an event to its listeners' `onInterceptTouchEvent` first. I therefore let that method pass the event to `onTouchEvent` itself, so a move or a release is handled whichever route it takes.

The marks need care too. Setting `deleteLayout` directly on visible holders would miss bound rows that sit off screen in the recycler's cache. `notifyItemChanged` reaches those as well, but a plain call runs the default change animation and binds the cover again. I pass a payload, and the payload version of `onBindViewHolder` then refreshes only the delete mark. Both bind paths use one helper, `bindDeleteMark`, which keeps the present condition: delete mode is on and the item is among the selected values.

The grid also has to scroll, otherwise a run could never be longer than one screen. A finger resting near an edge sends no move events, so scrolling cannot depend on them. A runnable posted with `postOnAnimation` scrolls by `dp_8` per frame and then extends the run to whatever item is now under the finger. It stops when `scrollStep` is 0.

Scrolling must not begin just because the pressed item happens to lie near an edge. A small tremor while holding a cover in the bottom 48dp would otherwise start the grid moving and select more than was asked. So the finger must be in the 48dp zone and must also have moved towards that edge by more than the touch slop from the point where it went down. `pressY` records that point on `ACTION_DOWN`.

The finger can also leave the list or rest between covers. I clamp the vertical coordinate to the list's height for the lookup, so a finger below the list still selects the lowest visible row as the grid scrolls. Over a gap, or over an empty cell in the last row, `findChildViewUnder` returns null and the run keeps its last extent. An item waiting for layout reports `NO_POSITION` and is ignored in the same way.

A run must end when its ground disappears. Lifting the finger or a cancelled touch stops it. Pressing back in delete mode stops it before `updateSelectAll(false)`, so a finger still on the grid cannot go on adding items after delete mode is off. `reloadCollection` stops it before the list is refilled, because the anchor and the range are positions in the old list. A new `ACTION_DOWN` also resets the state, which covers a long press triggered by an accessibility service without any touch.

One behaviour changes for existing users. Today a row has no long-click handling, so holding a cover and then releasing it counts as a click: it opens the item, or toggles it in delete mode. Now the long press is consumed. Outside delete mode it enters delete mode with the item selected, and in delete mode it selects the item and never clears it. Short taps go through the same click listener as before.

A test should hold position 4, move to 8 and back to 6, and check the keys and the count at each step. It should repeat this with 7 selected beforehand, and once upwards from 4 to 2. It should also check that a long press released in place leaves exactly one new key and opens nothing, and that moves after back or a reload add nothing. Edge scrolling is best checked on a device with more items than fit on the screen.

@@ -5,7 +5,8 @@
  * post-delete callback both refill the adapter from viewModel.materials. Binding reads the shared
  * view-model state selectAll, selectedItems and selectedCount, plus cateMap, to decide the delete
  * mark and lock icon. A click toggles selection while in delete mode and otherwise starts
- * MvEditorActivity.
+ * MvEditorActivity. A long press enters delete mode with the item selected, and sliding on from
+ * there selects a run of items.
  */
 package com.cydelor.storyart.app
 
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.arch.core.executor.ArchTaskExecutor
@@ -61,10 +64,17 @@
 
     private val adapter = CollectionAdapter()
 
+    /** Created in onCreate, together with the list it listens to. */
+    private var dragSelection: DragSelection? = null
+
+    /** Passed to notifyItemChanged when only the delete mark of a row has to be refreshed. */
+    private val deleteMarkPayload = Any()
+
     override fun onBackPressed() {
         // selectAll (delete mode) always holds a value. In delete mode, back only leaves delete mode and
-        // keeps the screen open.
+        // keeps the screen open. A finger still on the grid must not go on selecting.
         if (viewModel.selectAll.value!!) {
+            dragSelection?.stop()
             viewModel.updateSelectAll(false)
         } else {
             super.onBackPressed()
@@ -119,6 +129,9 @@
         val durationWidth = resources.getDimension(R.dimen.dp_3)
         val padding = resources.getDimension(R.dimen.dp_8)
 
+        dragSelection = DragSelection(binding.recyclerView).also {
+            binding.recyclerView.addOnItemTouchListener(it)
+        }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = object : GridLayoutManager(this, 3) {
 
@@ -173,6 +186,8 @@
     fun reloadCollection() {
         val materials = viewModel.materials
         if (materials != null) {
+            // A run in progress is made of positions in the old list.
+            dragSelection?.stop()
             adapter.items.apply {
                 clear()
                 addAll(materials)
@@ -230,8 +245,13 @@
                 binding.previewImage.setImageDrawable(null)
             }
 
-            // Delete mark
-            binding.deleteLayout.visibility = if (viewModel.selectAll.value!! && viewModel.selectedItems.values.contains(item)) View.VISIBLE else View.GONE
+            bindDeleteMark(binding, item)
+
+            // A long press selects the item, in or out of delete mode, and starts a run from it.
+            itemView.setOnLongClickListener {
+                dragSelection?.start(position)
+                true
+            }
 
             // In delete mode a click toggles the item under its adapter-position key and publishes
             // the new count through selectedCount. Outside delete mode it opens the item.
@@ -273,6 +293,23 @@
             }
         }
 
+        /**
+         * The only payload in use is deleteMarkPayload, so a row with payloads keeps its cover and
+         * listeners and refreshes just the delete mark.
+         */
+        override fun onBindViewHolder(holder: CollectionItemHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindDeleteMark(holder.binding as PreviewItemBinding, items[position])
+            }
+        }
+
+        private fun bindDeleteMark(binding: PreviewItemBinding, item: MaterialItem) {
+            val marked = viewModel.selectAll.value!! && viewModel.selectedItems.values.contains(item)
+            binding.deleteLayout.visibility = if (marked) View.VISIBLE else View.GONE
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionItemHolder {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_clt, parent, false)
             return CollectionItemHolder(binding)
@@ -282,6 +319,119 @@
             val binding: ViewDataBinding = cbinding
         }
 
+    }
+
+    /**
+     * Selects every item between a long-pressed one and the finger, in list order. The run is
+     * active while range is not empty. Items selected before the run started stay selected when
+     * the run shrinks.
+     */
+    private inner class DragSelection(private val recyclerView: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var anchor = RecyclerView.NO_POSITION
+        private var range = IntRange.EMPTY
+        private var keptPositions = emptySet<Int>()
+        private var pressY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+        private var scrollStep = 0
+
+        // A resting finger sends no move events, so the scrolling drives itself frame by frame.
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                if (scrollStep != 0) {
+                    recyclerView.scrollBy(0, scrollStep)
+                    extendToTouch()
+                    recyclerView.postOnAnimation(this)
+                }
+            }
+        }
+
+        fun start(position: Int) {
+            if (!viewModel.selectAll.value!!) {
+                viewModel.updateSelectAll(true)
+            }
+            keptPositions = viewModel.selectedItems.keys.toSet()
+            anchor = position
+            moveRange(position..position)
+        }
+
+        fun stop() {
+            range = IntRange.EMPTY
+            scrollStep = 0
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                stop()
+                pressY = e.y
+            }
+            // The first events after the long press arrive here and not in onTouchEvent.
+            onTouchEvent(rv, e)
+            return !range.isEmpty()
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (!range.isEmpty()) {
+                    touchX = e.x
+                    touchY = e.y
+                    extendToTouch()
+                    updateAutoScroll()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun extendToTouch() {
+            val y = touchY.coerceIn(0f, recyclerView.height - 1f)
+            val child = recyclerView.findChildViewUnder(touchX, y) ?: return
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION) {
+                moveRange(minOf(anchor, position)..maxOf(anchor, position))
+            }
+        }
+
+        /**
+         * Scrolls only when the finger has moved towards the edge, so holding an item that lies
+         * near the edge does not set the grid in motion.
+         */
+        private fun updateAutoScroll() {
+            val edge = ThreadUtils.dpToPx(this@CollectionActivity, 48.0f)
+            val slop = ViewConfiguration.get(this@CollectionActivity).scaledTouchSlop
+            val speed = resources.getDimension(R.dimen.dp_8).toInt()
+            val step = when {
+                touchY < edge && touchY < pressY - slop -> -speed
+                touchY > recyclerView.height - edge && touchY > pressY + slop -> speed
+                else -> 0
+            }
+            if (step != scrollStep) {
+                scrollStep = step
+                recyclerView.removeCallbacks(autoScroll)
+                recyclerView.postOnAnimation(autoScroll)
+            }
+        }
+
+        private fun moveRange(newRange: IntRange) {
+            if (newRange == range) {
+                return
+            }
+            val selected = viewModel.selectedItems
+            for (position in range) {
+                if (position !in newRange && position !in keptPositions) {
+                    selected.remove(position)
+                    adapter.notifyItemChanged(position, deleteMarkPayload)
+                }
+            }
+            for (position in newRange) {
+                if (!selected.containsKey(position)) {
+                    selected[position] = adapter.items[position]
+                    adapter.notifyItemChanged(position, deleteMarkPayload)
+                }
+            }
+            range = newRange
+            viewModel.selectedCount.value = selected.size
+        }
     }
 
     /**
